When a collection handed to the IN-constraint helper contains null, the resulting SQL `property IN (..., null)` never matches rows where the property is null. Negated, as `NOT (property IN (...))`, it matches no rows at all. Callers building "in" and "not in" filters from user-supplied operand lists should get the expected behaviour: a null among the values should match null properties.

The id-based selection should also ignore null ids instead of sending them to the database.

Today `createInConstraint` copies the values into a list and hands them straight to `Restrictions.in`. If there are more than `MAX_IN_VALUES` of them, it hands them over in slices joined by a disjunction. Nothing looks at nulls. In SQL, `x IN (1, NULL, 2)` is true for 1 and 2 and unknown for everything else, so a row whose property is null is never matched. It gets worse for the negated form several callers build with `Restrictions.not(createInConstraint(...))`. For x = 3, `NOT (x IN (1, NULL, 2))` is unknown, not true, so the "not in" filter silently returns nothing. The operand lists come from query builders, so a null in them is a realistic input, and the helper is the one place that knows it is producing SQL IN lists.

I want the helper to separate the nulls out. It builds the IN part from the non-null values exactly as before, with the same splitting at `MAX_IN_VALUES`. If a null was present, it joins that with `Restrictions.isNull(property)` through `Restrictions.or`. When every value is null, the constraint is just the null test. Take the values [1, null, 2]. Today that gives `x in (1, null, 2)`, which matches only 1 and 2, and its negation matches no row. After the change it gives `x in (1, 2) or x is null`. That matches 1, 2 and null rows. The negation, `x not in (1, 2) and x is not null`, matches 3 as one would expect. A collection without nulls takes the same path and yields the same criterion as today, so every existing caller that never passes null sees no difference.

I could have stripped nulls inside each caller, but there are many of them across both query builders, and the SQL three-valued logic is this helper's concern, not theirs. I could also have appended the null test into the disjunction only in the large case. Using `Restrictions.or` in both cases keeps the small case a plain `in` when there is no null and makes the shape uniform when there is one.

A small private helper that copies a collection without its nulls serves both public methods. In `selectWithInConstraint` the ids are matched against an identifier property that is never null, so a null id can never find an entity. Dropping nulls there saves a pointless bind and, when a slice would contain only nulls, a whole query. The result for real ids is unchanged. Its comment gains a note that null ids are ignored. One edge case is deliberately left alone: an empty collection, or one that is empty after nothing was removed, still goes to `Restrictions.in` with an empty list as today, because callers already guard against empty input.

Tests should pin down several cases. A list without nulls gives the same SQL as before. [1, null, 2] gives the IN list plus `is null`. [null] alone gives only `is null`. More than `MAX_IN_VALUES` non-null values plus a null give the split disjunction or-ed with the null test. Negating [1, null, 2] must match a row with value 3 but not a null row. `selectWithInConstraint` with [null, 5] should return just the entity with id 5.

@@ -61,24 +61,34 @@
     }
   }
 
-  /** property IN (values), split into a disjunction of IN lists of at most MAX_IN_VALUES. */
+  /**
+   * property IN (values), split into a disjunction of IN lists of at most MAX_IN_VALUES.
+   * A null among the values matches rows whose property is null (which SQL IN never does).
+   */
   public static Criterion createInConstraint(String property, Collection<?> values) {
-    List<?> all = new ArrayList<Object>(values);
+    List<?> all = withoutNulls(values);
+    boolean matchNull = all.size() < values.size();
+    if (matchNull && all.isEmpty()) {
+      return Restrictions.isNull(property);
+    }
+    Criterion in;
     if (all.size() <= MAX_IN_VALUES) {
-      return Restrictions.in(property, all);
+      in = Restrictions.in(property, all);
+    } else {
+      Disjunction or = Restrictions.disjunction();
+      for (int i = 0; i < all.size(); i += MAX_IN_VALUES) {
+        or.add(Restrictions.in(property, all.subList(i, Math.min(all.size(), i + MAX_IN_VALUES))));
+      }
+      in = or;
     }
-    Disjunction or = Restrictions.disjunction();
-    for (int i = 0; i < all.size(); i += MAX_IN_VALUES) {
-      or.add(Restrictions.in(property, all.subList(i, Math.min(all.size(), i + MAX_IN_VALUES))));
-    }
-    return or;
+    return matchNull ? Restrictions.or(in, Restrictions.isNull(property)) : in;
   }
 
-  /** The entities of the given name whose id is among ids (in no given order). */
+  /** The entities of the given name whose id is among ids (in no given order); null ids are ignored. */
   @SuppressWarnings("unchecked")
   public static <T> List<T> selectWithInConstraint(Session session, String entityName, String idPropName, Collection<?> ids) {
     List<T> result = new ArrayList<T>();
-    List<?> all = new ArrayList<Object>(ids);
+    List<?> all = withoutNulls(ids);
     for (int i = 0; i < all.size(); i += MAX_IN_VALUES) {
       Criteria c = session.createCriteria(entityName);
       c.add(Restrictions.in(idPropName, all.subList(i, Math.min(all.size(), i + MAX_IN_VALUES))));
@@ -151,6 +161,16 @@
     return criteria == null ? "null" : criteria.toString();
   }
 
+  private static List<Object> withoutNulls(Collection<?> values) {
+    List<Object> result = new ArrayList<Object>(values.size());
+    for (Object v : values) {
+      if (v != null) {
+        result.add(v);
+      }
+    }
+    return result;
+  }
+
   private static CriteriaImpl root(Criteria criteria) {
     if (criteria instanceof CriteriaImpl.Subcriteria) {
       Criteria parent = ((CriteriaImpl.Subcriteria) criteria).getParent();
